Recommended video items accept any praise state, comment count, praise count or timestamp silently. A negative counter, an unknown praise state or a time in the wrong unit only shows up later as a strange row, with no trace of which video it belonged to. Printing an item does not help either, since it gives only a class name and a hash.

We want a warning in the log when such a value is set, naming the video and its state at that moment, and a readable one-line printed form without the user's text or full URLs. Values must still be stored exactly as given.

The four setters that matter here are bare assignments. setPraiseState, setCommentCount, setPraiseCount and setTimeStamp each copy the argument into the field and return. The class comment says as much: there is no logic beyond accessors. That is fine as long as the values are sane, but a bad one passes through without leaving anything behind, and the place that suffers from it is a different class at a later moment.

The values do carry rules, even though nothing states them here. The video activity compares the praise state with 0, and the only states it writes are 1 and 0, adding or subtracting one from the praise count alongside. The adapter multiplies the timestamp by 1000 before formatting it, so the field has to be in seconds. A praise state of 2, a count of -1 or a timestamp in milliseconds breaks one of those assumptions.

Take an item with praise state 1 and praise count 0, which can happen if the two numbers arrive out of step. When the user withdraws the praise, the activity probably takes its non-zero branch, sets the state to 0 and then passes 0 - 1 to setPraiseCount. Today the field becomes -1 and nothing is said. With the check in place the field still becomes -1, but a warning records "Odd praiseCount -1 (a count cannot be negative)" followed by the item's summary.

The timestamp case is quieter still. If 1500000000000 is stored, the adapter's multiplication turns it into a date tens of thousands of years ahead, and someone looking at the row would first suspect the date formatting. The new check reports that the value looks like milliseconds where seconds are expected. The same moment given correctly as 1500000000 passes without a message and is stored just as it is now.

I need a bound to separate the two units, and 100000000000 does it comfortably. Read as seconds it lies past the year 5000; read as milliseconds it falls in 1973, well before any video post this app could hold. The comparison is inclusive, so 100000000000 itself warns and 99999999999 does not. Zero and negative values get their own wording, because they point to an absent or broken time rather than a wrong unit.

I considered correcting the values instead: clamping counts at zero, dividing large timestamps by 1000, mapping unknown states to 0. I am leaving that alone. It would change what the getters return and hide the very fault I want to see, and a state other than 0 or 1 may mean something to the server that I have yet to check. Throwing is worse, since a single odd row could then take down the whole screen. A warning gives the information and leaves behaviour as it is.

A warning is only useful if it says which item it concerns. The inherited toString cannot do that, because it prints the class name and a hash. So I give the bean a summary of its own, led by videoId, and have the warning append it. Anyone who prints an item for another reason gets the same readable line, which is the one difference a caller can notice outside the log.

The check runs before the assignment in every setter, and that order is deliberate. The message carries the incoming value while the summary still shows the old one, so the praise example reads as -1 being set on an item whose praiseCount=0. Logging after the store would print -1 twice and lose the step that led there. The helper's comment records this, so that nobody moves the call below the assignment as a tidy-up.

The summary should also answer the questions the video screens raise. The activity calls getMemberId on the expert directly, so a missing expert matters, and the summary says present or missing. The activity also tests the picture list for null, for emptiness and for a null first entry before using a cover. I keep those three cases apart in the cover field, because each suggests a different fault in the data.

What the summary leaves out matters too. The title and text are what a person wrote, and logs travel further than the screen does, so I print only whether each is null, empty or how many characters it has. The video URL gets the same treatment, since an address may carry query parameters that do not belong in a log. For telling a blank URL from a filled one, the length is enough. The lists appear as sizes, which also avoids calling toString on element classes I do not control from here.

For the logger I use java.util.logging. This class is a plain data holder, and a logger from the standard library lets it stay usable in an ordinary JVM unit test. On Android, warnings from that package reach the system log by default, so nothing has to be configured. The logger and the constants are static, so they add no state per item and should not interest a library that maps JSON onto instance fields.

There is a limit I accept. If the parser fills fields by reflection rather than through setters, freshly loaded values skip these checks, and which way it works still has to be confirmed. The activity's own updates do go through the setters, so the counter going below zero is caught either way. If the parser does use setters, a warning may come before the video id is filled in and show videoId=0; the remaining fields still help, and reordering the parser's calls is not something this class can do.

Volume is the other thing to weigh. The checks are a comparison or two on good values, and no string is built unless one fails, so normal rows cost practically nothing. A feed in which every timestamp has the wrong unit would produce one line per item. I think that is right for a warning, and I prefer it to a static flag that silences everything after the first hit, since the second bad video may differ from the first.

A test should attach a handler to the class's logger and pin the boundaries: praise states 0 and 1 are silent and 2 warns; counts of 0 are silent and -1 warns; timestamps 1 and 99999999999 are silent while 0 and 100000000000 warn. In every case the getter must return exactly what was passed in. For the summary, a newly built item must print without an exception, and one with a title set must not contain that title. The class comment also has to change, because its claim of having no logic beyond accessors stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended video post as a plain mutable object. It carries the video URL and id,
  * text, title, location, topics, comment and picture lists, counters, a praise state, a timestamp
- * and the author expert bean. It is not Parcelable and has no logic beyond accessors, so every
- * getter returns the stored reference or value unchanged.
+ * and the author expert bean. It is not Parcelable. Every setter stores what it is given and every
+ * getter returns the stored reference or value unchanged. The setters for the praise state, the
+ * counters and the timestamp also log a warning when the value looks wrong, and toString gives a
+ * one-line summary for log messages.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
@@ -10,8 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommunityRecommendVideoItemBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CommunityRecommendVideoItemBean.class.getName());
+
+    /**
+     * The two praise states the video screen writes: 0 without a praise, 1 with one.
+     */
+    private static final int PRAISE_STATE_NONE = 0;
+    private static final int PRAISE_STATE_PRAISED = 1;
+
+    /**
+     * timeStamp is in seconds. Read as seconds this bound lies past the year 5000, read as
+     * milliseconds it falls in 1973, so a value from here on is most likely in milliseconds.
+     */
+    private static final long MILLISECONDS_SUSPECTED_FROM = 100000000000L;
 
 
     /**
@@ -54,6 +72,9 @@
     }
 
     public void setPraiseState(int praiseState) {
+        if (praiseState != PRAISE_STATE_NONE && praiseState != PRAISE_STATE_PRAISED) {
+            warnValue("praiseState", praiseState, "expected 0 or 1");
+        }
         this.praiseState = praiseState;
     }
 
@@ -148,6 +169,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            warnValue("commentCount", commentCount, "a count cannot be negative");
+        }
         this.commentCount = commentCount;
     }
 
@@ -158,6 +182,9 @@
     }
 
     public void setPraiseCount(int praiseCount) {
+        if (praiseCount < 0) {
+            warnValue("praiseCount", praiseCount, "a count cannot be negative");
+        }
         this.praiseCount = praiseCount;
     }
 
@@ -181,6 +208,63 @@
     }
 
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            warnValue("timeStamp", timeStamp, "not a time after 1970");
+        } else if (timeStamp >= MILLISECONDS_SUSPECTED_FROM) {
+            warnValue("timeStamp", timeStamp, "looks like milliseconds, seconds expected");
+        }
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Call this before the assignment, so that the summary still shows the old value next to the
+     * new one.
+     */
+    private void warnValue(String field, long value, String reason) {
+        LOGGER.warning("Odd " + field + " " + value + " (" + reason + ") set on " + this);
+    }
+
+    /**
+     * One-line summary for log messages. The texts and the video URL appear only by length, so
+     * that user content and URL parameters stay out of the log.
+     */
+    @Override
+    public String toString() {
+        return "CommunityRecommendVideoItemBean{"
+                + "videoId=" + videoId
+                + ", type=" + type
+                + ", praiseState=" + praiseState
+                + ", praiseCount=" + praiseCount
+                + ", commentCount=" + commentCount
+                + ", timeStamp=" + timeStamp
+                + ", videoUrl=" + describeText(videoUrl)
+                + ", title=" + describeText(title)
+                + ", text=" + describeText(text)
+                + ", expert=" + (expert == null ? "missing" : "present")
+                + ", cover=" + describeCover()
+                + ", talkList=" + describeSize(talkList)
+                + ", commentList=" + describeSize(commentList)
+                + "}";
+    }
+
+    private String describeCover() {
+        if (briefPictureList == null) {
+            return "null list";
+        }
+        if (briefPictureList.isEmpty()) {
+            return "empty list";
+        }
+        return briefPictureList.get(0) == null ? "null first entry" : "present";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
